The Facebook login fragment repeats small pieces of plumbing that make it harder to read than it should be. Both the login tap and the activity-result callback spell out the same cast of the generic component before they can reach the presenter. Wiring the parent listener goes through a separate private helper whose null check is already implied by its type check. The analytics event is built inline in the click handler, in the middle of the login flow. I'd like this tidied up so each step reads plainly, without changing what the fragment does or sends.

The fragment does very little of its own. It finds a listener in its parent fragment, builds a Dagger component, starts the login when the button is tapped, forwards the activity result to the presenter and passes the outcome on to the listener. Because the job is this small, the repeated plumbing stands out all the more.

The most visible repetition is the expression `((FacebookComponent) getComponent()).getPresenter()`. It appears in `onLoginClicked` and again in `onActivityResult`. The cast is needed because `createComponent` is declared to return `HasPresenter`, and the base class probably hands that value back through `getComponent` with the same broad type. Every caller that wants the Facebook-specific presenter has to narrow it again. If a third call site were ever needed, for instance to cancel a pending login, it would copy the same cast a third time. I want a single private accessor, `facebookComponent()`, that does the cast in one place and returns a `FacebookComponent`. Both call sites then read `facebookComponent().getPresenter()`. The cast stays the same and happens at the same moment, so if the base class ever returned something else, the `ClassCastException` would be thrown exactly where it is thrown today.

I considered keeping a typed field set in `createComponent` instead, which the code rather suggests, since `createComponent` calls `buildComponent` and `buildComponent` already returns a `FacebookComponent`. I am not taking that route. The base class probably manages the component's lifetime, possibly across configuration changes through some component manager, as its name suggests. A field filled in `createComponent` could then point at a different instance from the one `getComponent` returns after a restore. Going through `getComponent` every time keeps the fragment using whatever the base class considers current, which is exactly what the present lines do.

The second point is the listener wiring. `onCreate` reads `getParentFragment()` into a local and passes it to `setListenerFromParent`, which checks `parent != null && (parent instanceof FacebookView.Listener)`. In Java, `instanceof` is false for null, so the null test adds nothing, and the extra parentheses add nothing either. The helper is private and has a single caller, so I fold it into `onCreate`. That leaves one `instanceof` check and the assignment, with a short comment saying that a null parent simply leaves the listener unset. Nothing outside the class can refer to the private method, so removing it affects no other code. The generated view binding deals only with the bound view field `authRoot`, which I leave alone.

Checking the three cases makes the equivalence concrete. When the fragment is attached directly to an activity, `getParentFragment()` returns null. The old condition fails at `parent != null` and the new condition fails at `instanceof`, so `listener` stays null in both and `showResult` and `showError` stay silent, as the field's doc comment promises. When the parent is a fragment that implements `FacebookView.Listener`, both versions assign it. When the parent is some other fragment, both versions skip the assignment. The local `parent` variable stays, so `getParentFragment()` is still called exactly once.

The third point is the analytics event in `onLoginClicked`. The handler currently starts the login and then builds a six-line `JmEvent` chain with screen "Login", category "User", action "Tapped Social Login Button" and label "Fb". I move that chain into a private `sendLoginTappedEvent()` and keep the values character for character and the calls in the same order. The handler then reads as two steps, login and then track. The call stays right after `login(...)`, so the existing comment above `onLoginClicked`, which says the event is sent right after the request and before any result, remains true and needs no change. The signature `onLoginClicked(Void aVoid)` also stays, because `setupViews` passes it as a method reference to `ViewHelper.setOnClick`.

Next to the accessor I also look at the comment in `buildComponent`. It says the component's `getPresenter` serves the login and activity-result calls. That is still accurate, since both calls now go through `facebookComponent()`, which returns the very component the base class obtained from `createComponent`. I leave that comment as it is and give the new accessor its own short doc comment explaining why it exists.

There are things I deliberately do not touch. The five empty view callbacks look like clutter, but the `FacebookView` interface probably requires them, and its contract is defined elsewhere. The two `listener != null` guards in `showError` and `showResult` are similar, but they call different listener methods with different arguments. Merging them would need something like a no-op listener, and I cannot be sure the listener interface has only `onError` and `onSuccess`. `showError` also keeps ignoring the error kind, as its comment states.

The imports stay the same. `Fragment` is still used for the local variable, and `JmEvent`, `ActivityProvider` and `FacebookComponent` are all still referenced. No new types or libraries come in.

For tests, I want one that hosts the fragment under a parent implementing `FacebookView.Listener` and checks that `showResult` reaches `onSuccess` with the same `AuthResult` and that `showError` reaches `onError`. A second test should host it directly in an activity and check that neither call throws. A test with a mocked presenter should check that a tap calls `login` once with an `ActivityProvider` and that `onActivityResult` forwards its request code, result code and intent unchanged. If analytics can be observed in tests, the event's four fields should be pinned as well.

@@ -46,12 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // instanceof is false for a null parent, so a fragment hosted directly by an activity
+        // simply keeps no listener.
         Fragment parent = getParentFragment();
-        setListenerFromParent(parent);
-    }
-
-    private void setListenerFromParent(Fragment parent) {
-        if (parent != null && (parent instanceof FacebookView.Listener)) {
+        if (parent instanceof FacebookView.Listener) {
             listener = (FacebookView.Listener) parent;
         }
     }
@@ -62,6 +60,14 @@
         return DaggerFacebookComponent.builder()
                 .appComponent(JmApp.componentOf(getActivity()))
                 .build();
+    }
+
+    /**
+     * The component created through buildComponent, typed so that the presenter can be reached
+     * without repeating the cast at every call site.
+     */
+    private FacebookComponent facebookComponent() {
+        return (FacebookComponent) getComponent();
     }
 
     @Override
@@ -103,8 +109,11 @@
      * is sent right after the request, before any result.
      */
     private void onLoginClicked(Void aVoid) {
-        ((FacebookComponent) getComponent()).getPresenter().login(new ActivityProvider(getActivity()));
+        facebookComponent().getPresenter().login(new ActivityProvider(getActivity()));
+        sendLoginTappedEvent();
+    }
 
+    private void sendLoginTappedEvent() {
         new JmEvent()
                 .setScreen("Login")
                 .setCategory("User")
@@ -115,7 +124,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ((FacebookComponent) getComponent()).getPresenter().onActivityResult(requestCode, resultCode, data);
+        facebookComponent().getPresenter().onActivityResult(requestCode, resultCode, data);
     }
 
     /**
